The name tune bottom sheet gives its opener no way to learn how the flow ended. When the child step finishes creating a tune, it reports back and the sheet simply dismisses. The tune it passes along is dropped, and the sheet's own change listener ignores every event. A screen that opens the sheet therefore cannot refresh its list, show a confirmation or tell a successful create from the user closing the sheet.

The sheet should report, exactly once when it really closes, either the created tune or the fact that nothing was created. This report must still reach the host after the sheet has been recreated.

Today the sheet is a thin shell. It reads the search query and language from its arguments, adds a `CreateNameTuneBSFragment` under its own tag and registers itself as that child's `resultListener`. It then waits. According to its own comments, the child reports completion through `onCancel` and not through `onConfirm`, and the result arrives from a network callback. `onCancel(Object, RingBackToneDTO)` does only one thing with that callback: it calls `dismissAllowingStateLoss()`. The `dto` parameter is never read. The close icon calls the same dismissal. The public `changeListener` has empty bodies for `onShow`, `onSheetClosed` and `onSheetClosedWithCode`, as its Javadoc says.

So the information that a tune was created exists for a moment inside `onCancel` and is then thrown away. Whoever opened the sheet sees the same thing in both cases, a dialog that went away, whether a tune was made or the user gave up. That is the gap I want to close. The sheet should carry the outcome out to its host.

One option the code suggests is to fill in the empty `changeListener` and have it call `onSheetClosed(dialog, anyChanges, actionMessage)` on something outside. I am not going that way. That listener is what `getChangeListener()` hands to the base class, which probably drives it itself. Its signature carries a boolean and a message string, not the tune. I would be guessing at what `anyChanges` and `actionMessage` mean to other sheets, and reusing it would make this sheet's result depend on how the base class happens to dispatch. A small callback declared on this sheet, which hands over the actual `RingBackToneDTO`, is more honest about what the host gets.

The callback is a nested `OnNameTuneResultListener` with two methods. `onNameTuneCreated` receives the search query, the search language and the created tune, so the host knows which search led to the tune without keeping its own copy. `onNameTuneDismissed` covers every other ending. I mark the tune as `@NonNull` in the created method, because that method is only called when there is one. The query and language stay nullable, since `readArguments` leaves them null when there is no bundle. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Registration needs care. A plain field set by the host is the obvious route, and I add `setNameTuneResultListener`. It returns the sheet so it can be chained after construction, which fits the generic self-type on `BaseBottomSheetFragment`. But a field does not survive recreation. After a rotation or process restore, the framework builds a fresh sheet and the field is null. So when the result is due, the listener is looked up in order. The explicit field comes first, then the parent fragment if it implements the interface, then the activity if it does. A host that implements the interface keeps getting results across recreation without doing anything more. Lookups by `instanceof` on `getParentFragment()` and `getActivity()` need no extra imports.

Next is recording the result. In `onCancel`, once the existing `isAdded()` check passes, a non-null `dto` is kept in a private `createdTone` field before the dismissal. A null `dto` means the child is cancelling without a product, so it leaves the field untouched. The line "Called when the child fragment cancels" becomes misleading once that call can also carry a created tune, so the Javadoc should say both things. The comment in `showPlans` about why the sheet is the child's listener gets the same touch. I am relying on the child passing the created tone as `dto` on success, which is probably so given the comment about closing the sheet after a successful create. That still has to be checked against the child.

Delivery belongs in one place, not in each path that closes the sheet. The sheet can close through `onCancel`, through the close icon, and probably also through back, a touch outside or a swipe down that the dialog handles itself. They all end in the dialog fragment's `onDismiss(DialogInterface)`. So I override `onDismiss`, call `super.onDismiss` first so the base behaviour stays intact, and then deliver. I make it `final` like the other overrides here.

There is a trap. The dialog fragment also calls `onDismiss` while the view is being torn down during a configuration change, and then the sheet comes straight back. Delivering "dismissed" on rotation would tell the host the flow ended when it did not. The delivery method therefore returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. I considered `isStateSaved()` as the test, but it is wrong here. The child's result can arrive after the host's state is saved, which is exactly why `dismissAllowingStateLoss` is used. In that case a real dismissal would be skipped.

A `resultDelivered` flag makes delivery happen at most once. `onDismiss` can plausibly fire more than once around a dismissal followed by view destruction, and the host should never see two outcomes. The flag is set before the listener is resolved. A sheet with no listener at all still counts its result as spent, so a host that registers later cannot get a stale one.

Now two concrete cases. The sheet opens with "key:search-query" set to "happy birthday" and "key:search-language" set to "hindi". The child creates a tune and calls `onCancel(child, dto)` with a non-null `dto`. Today the sheet dismisses and nothing else happens. With the change, `createdTone` becomes that `dto`, the dismissal runs `onDismiss`, and the resolved listener receives `onNameTuneCreated("happy birthday", "hindi", dto)`. In the second case the user taps `ic_close` before anything is created. Today that is also a silent dismissal. With the change, `createdTone` is still null and the listener receives `onNameTuneDismissed()`. The close-icon comment gets one more clause to say so. If the device is rotated between opening and either action, neither callback fires at rotation time, and the recreated sheet reports only when it truly closes.

Some edges stay as they are, on purpose. If the child's callback arrives after the sheet is already detached, `onCancel` still returns at its `isAdded()` check and the tune is not recorded. By then the sheet has most likely already dismissed and reported "dismissed", so there is nothing left to update. `onNext` still only calls `hide()`, which is not a dismissal, so it delivers nothing. `onConfirm` stays a no-op, as its comment says. The `changeListener` object and `getChangeListener()` are unchanged, so whatever the base class does with them continues as before. Callers that never register a listener see no difference at all.

A test should pin down a few things. A non-null `dto` passed to `onCancel` produces exactly one `onNameTuneCreated` carrying the arguments' query and language. The close icon produces exactly one `onNameTuneDismissed`. A null `dto` counts as dismissed. A second `onDismiss` call adds no further callback. While the activity reports a configuration change, `onDismiss` delivers nothing and a later real dismissal still does. Finally, the lookup order should be tested: an explicit listener takes precedence over a parent fragment that implements the interface, which in turn takes precedence over the activity.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.vallevel.rbtsdkui.R;
@@ -16,6 +17,9 @@
 /**
  * Main bottom sheet for creating a name tune.
  * It hosts {@link CreateNameTuneBSFragment} as its content.
+ * <p>
+ * When the sheet really closes, it reports the outcome once to an {@link OnNameTuneResultListener}:
+ * either the tune created by the child fragment, or that nothing was created.
  */
 public class CreateNameTuneMainFragment extends BaseBottomSheetFragment<CreateNameTuneMainFragment> implements BottomSheetFragmentListener {
     public String searchQuery;
@@ -24,6 +28,43 @@
     public static final int UNSET_VALUE = 0;
 
     /**
+     * Receives the outcome of the name tune flow once this bottom sheet is dismissed.
+     * <p>
+     * A host can register itself with {@link #setNameTuneResultListener}, or simply implement
+     * this interface on the parent fragment or activity, which also survives recreation.
+     */
+    public interface OnNameTuneResultListener {
+        /**
+         * Called once when the sheet closes after the child fragment has created a name tune.
+         *
+         * @param searchQuery    The search query the sheet was opened with, may be null.
+         * @param searchLanguage The search language the sheet was opened with, may be null.
+         * @param createdTone    The tune reported by the child fragment.
+         */
+        void onNameTuneCreated(String searchQuery, String searchLanguage, @NonNull RingBackToneDTO createdTone);
+
+        /**
+         * Called once when the sheet closes without a name tune having been created.
+         */
+        void onNameTuneDismissed();
+    }
+
+    /**
+     * Listener registered explicitly by the host; takes precedence over parent and activity.
+     */
+    private OnNameTuneResultListener nameTuneResultListener;
+
+    /**
+     * Tune reported by the child fragment, or null while nothing has been created.
+     */
+    private RingBackToneDTO createdTone;
+
+    /**
+     * Whether the outcome has already been reported, so the host hears it only once.
+     */
+    private boolean resultDelivered;
+
+    /**
      * Change listener of this bottom sheet; all events are ignored.
      */
     public final OnBottomSheetChangeListener changeListener = new OnBottomSheetChangeListener() {
@@ -43,6 +84,20 @@
     };
 
     /**
+     * Registers the listener that receives the outcome when this sheet closes.
+     * <p>
+     * The listener is not kept across recreation; hosts that need that should implement
+     * {@link OnNameTuneResultListener} on the parent fragment or activity instead.
+     *
+     * @param listener The listener to notify, or null to fall back to the parent or activity.
+     * @return This fragment, for chaining.
+     */
+    public final CreateNameTuneMainFragment setNameTuneResultListener(@Nullable OnNameTuneResultListener listener) {
+        this.nameTuneResultListener = listener;
+        return this;
+    }
+
+    /**
      * Called when the child fragment confirms. Nothing is done here.
      *
      * @param currentFragment The child fragment that triggered the call.
@@ -56,7 +111,8 @@
     }
 
     /**
-     * Called when the child fragment cancels.
+     * Called when the child fragment cancels, or when it has finished creating a name tune.
+     * A non-null dto is kept as the created tune and reported to the host when the sheet closes.
      * This method dismisses the bottom sheet.
      *
      * @param currentFragment The child fragment that triggered the call.
@@ -67,6 +123,11 @@
         // The child's result arrives from a network callback, so the sheet may already be
         // detached.
         if (!isAdded()) return;
+
+        // A dto means the child created a tune; keep it so the host learns about it on dismissal.
+        if (dto != null) {
+            createdTone = dto;
+        }
 
         // The state-loss variant allows dismissal even after the host's state has been saved.
         dismissAllowingStateLoss();
@@ -107,7 +168,8 @@
     @Override
     public final void bindViews(View view) {
 
-        // The close icon dismisses the whole sheet, whatever step is showing.
+        // The close icon dismisses the whole sheet, whatever step is showing; the host then
+        // hears that no tune was created.
         view.findViewById(R.id.ic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +189,8 @@
         args.putString("key:search-query", searchQuery);
         args.putString("key:search-language", searchLanguage);
         fragment.setArguments(args);
-        // Setting this as the listener lets the child close this sheet after a successful create.
+        // Setting this as the listener lets the child close this sheet after a successful create
+        // and hand over the created tune, which is then reported to the host.
         fragment.resultListener = this;
         // The child fragment manager is only used while attached, so a detached sheet adds
         // nothing.
@@ -154,6 +217,53 @@
     }
 
     /**
+     * Reports the outcome of the flow once the dialog has been dismissed.
+     *
+     * @param dialog The dialog that was dismissed.
+     */
+    @Override
+    public final void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        deliverResult();
+    }
+
+    /**
+     * Notifies the resolved listener of the outcome, at most once per sheet.
+     */
+    private void deliverResult() {
+        if (resultDelivered) return;
+        // Rotation tears the dialog down too, but the sheet comes back, so nothing has ended yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) return;
+        resultDelivered = true;
+
+        OnNameTuneResultListener listener = resolveResultListener();
+        if (listener == null) return;
+        if (createdTone != null) {
+            listener.onNameTuneCreated(searchQuery, searchLanguage, createdTone);
+        } else {
+            listener.onNameTuneDismissed();
+        }
+    }
+
+    /**
+     * Finds who should receive the outcome: the explicit listener first, then the parent
+     * fragment, then the activity, if they implement {@link OnNameTuneResultListener}.
+     *
+     * @return The listener to notify, or null if there is none.
+     */
+    @Nullable
+    private OnNameTuneResultListener resolveResultListener() {
+        if (nameTuneResultListener != null) return nameTuneResultListener;
+        if (getParentFragment() instanceof OnNameTuneResultListener) {
+            return (OnNameTuneResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnNameTuneResultListener) {
+            return (OnNameTuneResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Returns the layout resource ID for the fragment.
      *
      * @return The layout resource ID.
